Every page gets a white status bar with dark icons. A page whose header is another colour has to replace the whole status bar setup and work out the icon shade itself, and a mistake there leaves the clock and battery unreadable. Let a page choose its own status bar colour, during setup or later, with icons that stay readable on it. Pages that choose nothing must look as they do today.

At present setStatusBar resolves R.color.white, passes it to StatusBarUtil.setColor with a last argument of 0, and then always calls StatusBarUtil.setLightMode. The colour and the icon style are two separate decisions, both fixed in the one method. Since it is protected, a page can override it, but then it has to repeat both calls and remember that the second depends on the first. A page that swaps only the colour for a dark one keeps the icons meant for a white background.

The two decisions belong together, so I want one protected method that takes a colour and makes both. setStatusBar then becomes that method called with white. The other option is a getter that a page overrides to return its colour, in the style of the other hooks here. That would fix the colour at the moment setStatusBar runs, while a page may want to change it later, for instance when its header changes with the data. A method covers both uses: a page can call it from its own setup code or from an override of setStatusBar. Overrides that already exist probably keep working untouched, because the name and signature of setStatusBar stay the same.

To choose the icons I weigh the colour channels as 299 red, 587 green and 114 blue, divided by 1000, which gives a brightness from 0 to 255. A plain average would treat pure blue and pure green alike, although green looks far brighter. From 128 upwards the page gets setLightMode, and below that setDarkMode. Integer arithmetic is enough, and android.graphics.Color supplies the channels, so that import is the only other thing needed.

Take white, 0xFFFFFFFF. Today it gets setLightMode unconditionally; under the new rule its brightness is 255, so it still does, and the default look holds as long as R.color.white is a light colour, as its name says. Now take an indigo header, 0xFF3F51B5. Today the bar is white whatever the header looks like. With the new method the bar is painted indigo, the brightness comes to 87, and setDarkMode gives light icons. The boundary is worth pinning in a test: 0xFF808080 yields 128 and counts as light, while 0xFF7F7F7F yields 127 and counts as dark.

Two limits deserve a comment. The parameter is a resolved colour and not a resource id, as both are plain ints and easy to confuse. The brightness also ignores alpha, so the colour should be opaque; for a see-through one the icons would be judged against something the user does not see. One thing still has to be checked on a device: that switching from setLightMode to setDarkMode on a page that is already open leaves its content in the same position, since the library probably sets window flags in both calls.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -128,11 +129,36 @@
     }
 
     /**
-     * 设置状态栏的颜色
+     * 设置状态栏的颜色，默认白色
      */
     protected void setStatusBar() {
-        StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
-        StatusBarUtil.setLightMode(this);
+        applyStatusBarColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Paints the status bar in the given colour and picks the icon style that stays readable on
+     * it. A page can call this from an override of setStatusBar, from initView or at any later
+     * time.
+     *
+     * @param color a resolved, opaque colour value, not a colour resource id
+     */
+    protected void applyStatusBarColor(int color) {
+        StatusBarUtil.setColor(this, color, 0);
+        if (isLightColor(color)) {
+            StatusBarUtil.setLightMode(this);
+        } else {
+            StatusBarUtil.setDarkMode(this);
+        }
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye, which gives 0 for black and 255 for
+     * white. The upper half counts as light. Alpha is ignored.
+     */
+    private boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
     }
 
     /**
